The private browser's tab grid always has two columns. On a tablet or a phone in landscape, each tab card becomes very wide and few tabs fit on screen. Wide screens should show more columns, while ordinary portrait phones keep today's two columns and card size.

The tab grid fixes its column count in two spots that have to agree. `tabColumnWidth` is the screen width minus 16dp divided by 2.0f, and the `GridLayoutManager` for `rvMultiTab` gets a literal 2. Neither looks at how much room there is, so extra width only makes the cards bigger. At 1600 px and 320 dpi the usable width is 1568 px, and each card is given 784 px, which is 392dp.

I want to derive the count from the usable width once, then use that value for both the card width and the layout manager so they cannot drift apart. Each column should be at least 240dp wide before another one is added, with a floor of two columns. Simply checking for landscape would miss a tablet held upright, and a larger fixed number would shrink the cards on small phones. An auto-fitting minimum also follows the way the bookmark grid is sized, but the floor matters here because a plain division would give one column on most phones.

At 1080 px and 420 dpi the usable width is 1038 px and 240dp is 630 px. The division gives 1, the floor raises it to 2, and the card stays at 519 px as it is now. At 1600 px and 320 dpi, 1568 / 480 gives 3 columns of 522 px instead of 2 columns of 784 px. The switch to three columns comes at 720dp of usable width, which is a 736dp wide screen, so many phones in landscape change as well. That is intended.

The padding of 8dp per side still accounts for the 16dp that is subtracted. `MultiTabAdapter` receives the width as an argument, so it probably needs no change, though I should check that it does not assume two columns elsewhere. `BrowserActionCallback` asks the screen for the selected tab's bounds, and that animation deserves a look with a tab in the third column. A test should pin the column count and card width for both example screens, plus the count just below and exactly at 736dp. The file's header comment calls this a two-column grid, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs a private browser home screen as a fragment. It inflates a data-binding layout and wires
  * focus, key, text and click listeners onto two inputs and a row of icons. It also fills a
- * bookmark grid, two single-column lists and a two-column tab grid. User actions mostly write
+ * bookmark grid, two single-column lists and a multi-column tab grid. User actions mostly write
  * values into a BrowserViewModel that is shared across the navigation graph, and the screen reacts
  * by observing that view model's LiveData for as long as the view lives. A back-press callback is
  * added on attach, enabled only between resume and pause, and removed on destroy.
@@ -247,16 +247,23 @@
         binding.listFourth.adapter = this.shortcutAdapter
         binding.listFourth.layoutManager = LinearLayoutManager(requireContext())
 
-        // Two tab columns share the screen width minus 16dp. At 1080 px and 420 dpi that is (1080
-        // - 42) / 2 = 519 px, and the 16dp matches the 8dp padding on each side below.
-        val tabColumnWidth =
-            ((Resources.getSystem().displayMetrics.widthPixels.toFloat() - (requireContext().resources.displayMetrics.densityDpi / 160.0f * 16.0f)) / 2.0f).toInt()
+        // The tab columns share the screen width minus 16dp, which matches the 8dp padding on each
+        // side below.
+        val tabAreaWidth =
+            Resources.getSystem().displayMetrics.widthPixels.toFloat() - (requireContext().resources.displayMetrics.densityDpi / 160.0f * 16.0f)
+        // As many columns as fit at 240dp each, but never fewer than two. At 1080 px and 420 dpi,
+        // 1038 / 630 rounds down to 1, so there are 2 columns of 519 px. At 1600 px and 320 dpi,
+        // 1568 / 480 gives 3 columns of 522 px.
+        val tabSpanCount =
+            (tabAreaWidth / (requireContext().resources.displayMetrics.densityDpi / 160.0f * 240.0f)).toInt()
+                .coerceAtLeast(2)
+        val tabColumnWidth = (tabAreaWidth / tabSpanCount).toInt()
         this.multiTabAdapter = MultiTabAdapter(this@MidaFenMainScreen, tabColumnWidth)
         // 8dp at a density of 2.625 is 21 px, applied on all four sides of the tab grid.
         val tabSpacing = (requireContext().resources.displayMetrics.densityDpi / 160.0f * 8.0f).toInt()
         binding.rvMultiTab.setPadding(tabSpacing, tabSpacing, tabSpacing, tabSpacing)
 
-        binding.rvMultiTab.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvMultiTab.layoutManager = GridLayoutManager(requireContext(), tabSpanCount)
         binding.rvMultiTab.adapter = this.multiTabAdapter
         itemTouchHelper.attachToRecyclerView(binding.rvMultiTab)
         binding.listFirst.adapter = this.searchAdapter
